The rate-us test trusts comments it never checks: that closing the dialog from code leaves the app unrated, and that the next rateUs shows a dialog again. The network test has the same gap: it never shows a false status reaching no listener. Both claims should be asserted.

In the rate-us test, `iim.dissmissRateUs()` is followed only by `assertFalse(dialog.isShowing())`. The comment says the close does not count as rated and that the next `rateUs` asks again, but neither is asserted. The test then calls `rateUs` again and clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()`. If the second call showed nothing, that lookup would still return the first, already dismissed dialog. The click on it could still mark the app rated and open the store page. So the test would pass even if a dismissed prompt were never offered again. The first dialog's `isShowing()` is also never checked before the dismissal, so "hides the dialog" could pass against a dialog that never appeared.

I want to pin all three claims directly. First, assert the first dialog is showing before the dismissal. Then assert `iim.isRated()` is false right after it. Finally, take the latest dialog after the second `rateUs` and idle, assert it is showing, and click that reference. A dismissed dialog reports `isShowing()` false, so this catches the case where the click would fall through to the old dialog. I keep the existing `Await.until(iim::isRated, ...)` and store-page checks as they are.

In the network test, `notifyNetworkStatus(false)` and `notifyNetworkStatus(true)` run back to back, and only the total of 1 is checked afterwards. That total does not show which call produced the increment. A broken implementation that fired on false and ignored true would give the same count. With the new lines, `ready` is checked right after each call: 0 after false, 1 after true. The `synced` counter and the Unity checks stay unchanged. I also reword the comment, since the false case is now pinned on its own line.

For example, if the false status wrongly triggered the listener, the current lines end with `ready` at 1 and pass. The new lines fail at the `0` check. If the second `rateUs` showed no dialog, the current lines click the stale dialog. The new lines fail on the `isShowing()` check.

@@ -74,14 +74,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Closing from code hides the dialog without counting as rated, so the next rateUs asks
         // again.
+        assertTrue(dialog.isShowing());
         iim.dissmissRateUs();
         assertFalse(dialog.isShowing());
+        assertFalse(iim.isRated());
 
         iim.rateUs();
         ShadowLooper.idleMainLooper();
+        // The second rateUs must put a dialog on screen again; otherwise the latest dialog would
+        // still be the dismissed one and the click below would prove nothing.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
         // The positive button marks the app rated (polled, since it is set asynchronously) and
         // opens the store details page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Await.until(iim::isRated, 10000));
         assertTrue(nextStarted().getDataString().endsWith("details?id=com.zalranex.rainbow_ice_cream"));
 
@@ -191,10 +197,12 @@
         iim.setNetworkCheckLister(ready::incrementAndGet);
         iim.setDataSyncListener(synced::incrementAndGet);
         iim.setUnityMessageListener(unityListener);
-        // A false status reaches no listener, so exactly one ready call is expected. On the
-        // ANDROID platform nothing goes to Unity.
+        // A false status reaches no listener, so the count stays 0 until the true status arrives.
+        // On the ANDROID platform nothing goes to Unity.
         iim.notifyNetworkStatus(false);
+        assertEquals(0, ready.get());
         iim.notifyNetworkStatus(true);
+        assertEquals(1, ready.get());
         iim.notifyDataSync("{\"coins\":5}");
         assertEquals(1, ready.get());
         assertEquals(1, synced.get());
